The spin waits only run a tiny fixed loop, so a caller cannot hold a thread for any meaningful time between two clock readings. Let callers busy-wait for a number of milliseconds they choose, refusing negative lengths, and leave the existing waits as they are.

spinWaitOne counts i from 0 to 9 over an empty body and returns. It takes no argument, and nothing in the loop relates to time: how long it lasts depends on the machine, and the JIT compiler is free to drop the loop altogether. Someone who calls getNowDate, then spinWaitOne, then getNowDate again will probably see the same millisecond twice, so the wait is no help when the clock is meant to have moved on.

Letting the caller pass an iteration count would be the closest match to the present loop, but a count still says nothing about duration and the loop could still be optimised away. I prefer a length in milliseconds, checked against System.nanoTime on every pass. currentTimeMillis would be the wrong source here, because an adjustment of the system clock could cut the wait short or stretch it. Thread.sleep would give up the processor, which is no longer a spin.

An int parameter keeps the arithmetic simple: multiplied by 1000000L, even the largest int fits easily in a long. Comparing the difference from the start, rather than an absolute deadline, stays correct if nanoTime wraps. A negative length is most likely a caller's mistake, so it gets an IllegalArgumentException that carries the value. The loop ignores interruption, which the comment should say. The overview comment calls every spinWait method a short empty loop, and that stops being true, so it needs rewording as well.

With 5, the limit is 5000000 nanoseconds and the method returns only once at least that much has elapsed, whereas spinWaitOne offers ten empty passes whatever the caller needs. With 0 the limit is 0, the first comparison fails and it returns at once. A test should pin down that nanoTime advances by at least 5000000 across a call with 5, that 0 returns normally, and that -1 throws. It should set no tight upper bound, since the scheduler can always delay the thread.

@@ -3,8 +3,9 @@
  * depending on whether the later reading is earlier than, equal to or later than the first. The
  * two throw methods raise an unchecked exception that wraps a checked one carrying a decoded
  * message, and the static printBanner methods each print a single decoded line. The Date getters
- * build a fresh timestamp on every call, and the spinWait methods run a short empty loop. No
- * fields exist, so calls share no state and can be made in any order.
+ * build a fresh timestamp on every call. The numbered spinWait methods run a short empty loop,
+ * while spinWaitMillis keeps the thread busy for a chosen time. No fields exist, so calls share
+ * no state and can be made in any order.
  */
 package com.cysania.tianqi.ui.diagnostics13;
 
@@ -155,6 +156,20 @@
  */
 public void spinWaitOne() { for (int i = 0; i < 10; i++); }
 
+    /**
+     * Keeps the calling thread busy until at least the given number of milliseconds has passed.
+     * It measures with nanoTime, so a step of the wall clock neither shortens nor lengthens the
+     * wait. Zero returns at once, and the wait does not respond to interruption.
+     */
+    public void spinWaitMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long limit = millis * 1000000L;
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < limit);
+    }
+
     public Date getNowDate() { return new Date(); }
 
 public void spinWaitTwo() { for (int i = 0; i < 10; i++); }
